Code that opens the satisfaction survey has no way to learn how it ended. The sheet closes, analytics events go out, and the caller is never told whether the user pressed submit or just closed the sheet, or which rating, labels and text were given. Screens that want to follow up on a low rating, or stop asking after an answer, therefore cannot do so.

Let the caller optionally receive the outcome once per closed survey, including every label still selected, not just the first three. Existing callers and all analytics events must stay exactly as they are.

The survey currently works in one direction only. `show()` takes a name, the user acts in the sheet, and the rating, the typed text and the first three labels are written to `logEventData` and sent with `logEvent`. The only public state next to it is `satisfactionView`, which is a view and not an answer. Nothing tells the caller that the survey is over or what the user chose.

The distinction that matters most to a caller is between a submit and a plain close, and the present code records it only for a tap on the close button, which logs `satisfactionbottomsheet_close_click`. The dismiss listener logs `satisfactionbottomsheet_submit_click` whenever `logEventData.isValid()` holds. That check is about the collected data and not about which button was used. Since closing the sheet in any way runs this listener, an abandoned survey with enough data in it probably logs the same event as a submitted one. A caller therefore needs an explicit flag that is set in `onSubmitClick` and nowhere else.

I considered correcting the event itself at the same time, and decided against it. Whoever reads these events may already count them on the present terms, and changing when one of them is sent would shift those numbers silently. The outcome for callers can be exact without touching what is logged, so the condition around `submit_click` stays as it is. Whether that event should be tightened is a separate decision.

The labels have a similar gap. `onContentItemClick` stores indexes 0, 1 and 2 in `string1`, `string2` and `string3`, and any higher index is logged as a click but stored nowhere. Building the outcome from `logEventData` would pass that limit on to the caller, and empty strings would have to be filtered out as well. I keep a separate map from label index to label text for the outcome and leave the three analytics slots alone.

A sorted map fits the callback well. A selection puts the text under its index and a deselection removes that index, so two labels with the same text cannot disturb each other. The resulting list follows index order rather than tap order, which makes it predictable for a caller. `onItemChanged` clears the map at the point where it already blanks the three strings, because the view has dropped its selection by then.

The collected state lives in local variables inside `show()` and not in fields. The callbacks already close over locals such as `feedbackManager`, so this adds no new pattern. It also means that a second `show()` on the same dialog starts with no rating, no labels and no submit flag, without a reset step that somebody could forget. Fields would need that reset, and a listener that reopens the survey while handling its outcome could then mix two surveys together.

For delivery I prefer a nullable listener property, `onFinishListener`, over a new parameter on `show()`. It matches the way `onDismissListener` is set on the feedback manager, and `show(name)` keeps its exact signature for Kotlin and Java callers alike. A caller that never sets the property sees no difference, because the call is made through `?.`. The property is read when the sheet closes, so it may also be set after `show()`.

The outcome is a small data class nested in the dialog, `SurveyResult`, with the name, the submit flag, the rating, the labels and the text. The name is included because one dialog and one listener can serve several surveys. The rating is nullable, since a user can close the sheet without tapping one, and 0 or -1 would be a magic number that each caller has to know about. The labels are copied with `toList()`, so the caller does not hold a live view of the map.

Order matters in two places. In `onSubmitClick` the flag has to be set before `feedbackManager.dismiss()`, because the dismiss listener may run inside that call, and a flag set afterwards would then report a submit as a close. In the dismiss listener, the caller is notified after both events have been logged, so nothing the caller does in response can change or delay what analytics sends.

Take a survey named "export" where the user taps rating 2, selects "Slow" at index 1 and "Ads" at index 4, types "hi" and submits. Today `string2` holds "Slow", "Ads" is kept nowhere, and the caller hears nothing. With the listener set, the caller receives the name "export", `isSubmitted` true, rating 2, labels "Slow" and "Ads" in that order, and content "hi". If the user instead taps rating 4 and closes the sheet without selecting or typing anything, the caller receives `isSubmitted` false, rating 4, an empty label list and an empty string.

One case stays silent on purpose. When `activity` is null, `show()` returns at once and no sheet appears, so no survey was closed and the listener is not called. Reporting a close there would claim that the user turned down a survey they never saw. The comment on the property says this, so that a caller does not wait for an outcome that never comes. "Once per closed survey" also depends on the feedback manager running its dismiss listener once for each dismissal, which is probably so but should be checked.

Tests should pin down that submitting gives `isSubmitted` true and that closing with a rating already chosen gives false. They should also check that a label at index 3 or above is reported, that a deselected label disappears, and that `onItemChanged` empties the list while the rating remains. A second `show()` on the same dialog should report none of the first survey's rating or labels. Finally, the sequence of logged events should be the same with and without a listener.

@@ -3,7 +3,9 @@
  * show() builds a FeedbackBottomManager and a SatisfactionView and wires the view's callbacks to
  * one shared LogEventData. That object gathers the group name, rating and label choices as the
  * user acts, and each event sends its current state. Closing the sheet in any way runs the dismiss
- * listener, which records the typed text and logs the final close and submit events.
+ * listener, which records the typed text and logs the final close and submit events. After that it
+ * hands the outcome of the survey to onFinishListener, if the caller has set one. The outcome is
+ * collected apart from LogEventData, so it does not share the limits of the analytics fields.
  */
 package com.zaldanor.android.satisfaction
 
@@ -23,11 +25,24 @@
     var satisfactionView: SatisfactionView? = null
     private val logEventData = LogEventData()
 
+    /**
+     * Called each time a shown survey closes, after its analytics events are logged. It is not
+     * called when show() does nothing for lack of an Activity.
+     */
+    var onFinishListener: ((SurveyResult) -> Unit)? = null
+
     fun show(name: String) {
         activity ?: return
 
         logEventData.group = name
         logEventData.logEvent("satisfactionbottomsheet_show")
+
+        // What the user does in this survey, kept for onFinishListener. These are locals so that
+        // every show() starts from an empty answer.
+        var isSubmitted = false
+        var selectedRating: Int? = null
+        // Keyed by label index, so the labels are reported in index order.
+        val selectedLabels = sortedMapOf<Int, String>()
 
         val feedbackManager = FeedbackBottomManager(activity)
         feedbackManager.fixedTipsPosition()
@@ -40,6 +55,18 @@
             if (logEventData.isValid()) {
                 logEventData.logEvent("satisfactionbottomsheet_submit_click")
             }
+
+            // isSubmitted tells a tap on submit from any other way of closing, which isValid()
+            // above does not.
+            onFinishListener?.invoke(
+                SurveyResult(
+                    name = name,
+                    isSubmitted = isSubmitted,
+                    rating = selectedRating,
+                    labels = selectedLabels.values.toList(),
+                    content = satisfactionView?.content ?: ""
+                )
+            )
         }
 
         // Filled in before the view is shown, so the label lists are ready for its first rating.
@@ -59,10 +86,15 @@
                     val tipsResId = ResUtils.getString(R.string.survey_thank_you_for_sharing_your_feedback)
                     ToastUtils.showShort(tipsResId)
 
+                    // Set before dismiss(), since the dismiss listener reads it.
+                    isSubmitted = true
+
                     feedbackManager.dismiss()
                 }
 
                 override fun onRatingClick(rating: Int) {
+                    selectedRating = rating
+
                     // setValue_2 returns an object that logEvent is called on, so the rating is
                     // stored before the event is sent.
                     logEventData.setValue_2(rating.toString())
@@ -75,15 +107,22 @@
                     logEventData.string1 = ""
                     logEventData.string2 = ""
                     logEventData.string3 = ""
+                    selectedLabels.clear()
                 }
 
                 override fun onInputClick() {
                     logEventData.logEvent("satisfactionbottomsheet_inputbox_click")
                 }
 
-                // Only indexes 0 to 2 are stored, in string1 to string3. A higher index stores
-                // nothing but still logs the click.
+                // Every index is kept in selectedLabels. For analytics only indexes 0 to 2 are
+                // stored, in string1 to string3; a higher index still logs the click.
                 override fun onContentItemClick(index: Int, isSelected: Boolean, data: String) {
+                    if (isSelected) {
+                        selectedLabels[index] = data
+                    } else {
+                        selectedLabels.remove(index)
+                    }
+
                     when (index) {
                         0 -> {
                             logEventData.string1 = if (isSelected) data else ""
@@ -104,4 +143,20 @@
         // satisfactionView was assigned just above, so it is not null here.
         feedbackManager.show(satisfactionView!!)
     }
+
+    /**
+     * The outcome of one closed survey.
+     */
+    data class SurveyResult(
+        /** The name that was passed to show(). */
+        val name: String,
+        /** True only if the user tapped submit; the answers below are filled in either way. */
+        val isSubmitted: Boolean,
+        /** The last rating tapped, or null if there was none. */
+        val rating: Int?,
+        /** The labels still selected when the survey closed, in index order. */
+        val labels: List<String>,
+        /** The typed text, or an empty string. */
+        val content: String
+    )
 }
